Changing the scan span only works before initLocation. The options are built once there, so a later call to setBaiduLocationScanspan stores the new value but the client keeps the old interval, whether or not it has started. A new span set after initialisation should reach the client right away. A screen that needs to slow down or speed up fixes should not have to rebuild the whole wrapper.

Today setBaiduLocationScanspan only writes the scanspan field. The field is read in one place: where initLocation builds a LocationClientOption, calls ops.setScanSpan(scanspan) and hands the options to locationClient.setLocOption(ops). The options object is a local variable and is never stored. Once initLocation has run, later span changes go nowhere. The header comment even records this ("the scan span is copied into the options only there"). The setter's name promises more, though, and a caller gets no hint that the call was ignored.

The wrapper already keeps everything needed to apply a span late except the options object. I will keep the options built in initLocation in a new private field, option. When the setter runs after the client exists, it updates that same object and passes it to locationClient.setLocOption again. I could rebuild a fresh LocationClientOption in the setter, but that would copy the GPS, coordinate type, address and accuracy settings a second time, and the two copies could drift apart. I could also make callers run initLocation again, but that builds a second client and registers a second listener. The old client may still be running and would keep delivering fixes through the shared started flag. Reusing the stored options avoids both problems.

Before initLocation, locationClient and option are both null. The setter then behaves exactly as now and only records the value, which initLocation picks up later. The order used at startup, where the span is set to 1000, then initLocation runs, then the listener is set and startLocation is called, keeps the same result: one options object with span 1000. Nothing in the started flag or the delivery filter changes. Calling the setter while the client is started pushes the options to a running client. I expect the SDK to take a new option at any time and apply it from the next request, but that still has to be checked on a device. A span under the SDK's minimum probably still means a one-shot fix, as it does when set before init, so that case needs no handling of its own. The header comment has to change, because its claim about when the span is copied will no longer hold.

For example, take setBaiduLocationScanspan(1000), then initLocation, then setBaiduLocationScanspan(5000). Today the client keeps polling every 1000 ms and the 5000 only sits in the field. With the change, option.setScanSpan(5000) is applied and setLocOption runs a second time, so the client uses 5000. If setBaiduLocationScanspan(5000) is the only call and it comes before initLocation, both versions build the options with 5000.

A test should confirm three things. The options object given to setLocOption after a late setter call carries the new span. A setter call before initLocation does not touch any client. Repeated calls keep reusing the same options instance instead of creating new ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client that reports fixes to one listener as LocationEntity objects. Callers
  * set the scan span and listener, then call initLocation, then startLocation and stopLocation.
- * initLocation creates the client, so start and stop need it to have run first, and the scan span
- * is copied into the options only there. The started flag gates delivery, so fixes that arrive
+ * initLocation creates the client, so start and stop need it to have run first. The scan span is
+ * copied into the options there, and a span set afterwards is pushed to the client at once. The
+ * started flag gates delivery, so fixes that arrive
  * after stopLocation are dropped.
  */
 package com.quametec.eexpress.courier.baiduapi;
@@ -25,6 +26,8 @@
     private int scanspan;
     private boolean started;
     private OnBaiduMapLocationSuccessListener listener;
+    // Options handed to the client by initLocation, kept so a later scan span can be applied.
+    private LocationClientOption option;
 
     public BaiduMapLocationUtil(Context context) {
         this.context = context;
@@ -32,6 +35,11 @@
 
     public void setBaiduLocationScanspan(int scanspan) {
         this.scanspan = scanspan;
+        // Once the client exists, update its options so the new span takes effect right away.
+        if (locationClient != null && option != null) {
+            option.setScanSpan(scanspan);
+            locationClient.setLocOption(option);
+        }
     }
 
     public void setOnBaiduMapLocationSuccessListener(OnBaiduMapLocationSuccessListener listener) {
@@ -65,6 +73,7 @@
         // Address data is requested so that the city and city code read above are filled in.
         ops.setIsNeedAddress(true);
         ops.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option = ops;
         locationClient.setLocOption(ops);
     }
 
